The detail screen assumes the chosen file is still on disk. If another app has removed it since the scan, the screen shows a zero size, and Open and Share still hand the missing path to a viewer. A missing file should be reported plainly instead.

Today the size line is built from new File(path).length(). The comment above it already admits that a file which no longer exists gives 0 there. The user then sees a formatted zero size with no hint of the real cause. The open handler calls FileUtils.openFile(context, path) without any check. The share handler picks a FileOpener method by SelectionState.selectedFile and calls it the same way. The scan that filled SelectionState may be old, so the file can easily be gone, for example cleared by a gallery app. Both buttons would then launch an intent for a path that leads nowhere. That probably ends in an error inside the other app, or in nothing at all.

I want the check to live on this screen, at the points where the path is used. The size line should check File.exists() once and show ": File not found" in place of a size. Open and Share should check again when tapped, because the file can vanish while the screen is open. When the file is missing, each handler shows a short Toast and returns before any intent is fired. I leave the delete handler alone on purpose. If the file is already gone, deleting it must still clear the path from SelectionState.selectedItems and from its group, and set needsRescan. That is exactly what a stale entry needs.

Toast is new here, so android.widget.Toast must be imported. The comment about File.length() becomes false and needs rewriting. The share comment also gains a sentence about the missing-file case. The name, path and preview code stay as they are. A file that exists but is unreadable can also make exists() return false, and calling it "not found" is acceptable for this screen. A test should start this screen with SelectionState.selectedPath pointing at a path that does not exist. It should check that the size text reads ": File not found" and that tapping Open starts no activity.

Take /sdcard/DCIM/a.jpg, deleted after the scan. Today the size shows ": " plus whatever formatFileSize makes of 0, and Open launches a viewer for the missing path. After the change the size reads ": File not found", and Open or Share shows "File not found" and launches nothing. For a file that still exists, both the size and the buttons behave as before.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -111,9 +112,14 @@
 			
 		titleText.setText("Duplicate File Remover");
 			
-		// File.length() returns 0 for a file that does not exist, so a missing file shows a
-		// formatted zero size instead of failing.
-		sizeText.setText(": " + FileUtils.formatFileSize(new File(path).length()));
+		// File.length() returns 0 for a file that does not exist, so a missing file is named as
+		// such instead of showing a formatted zero size.
+		File file = new File(path);
+		if (file.exists()) {
+			sizeText.setText(": " + FileUtils.formatFileSize(file.length()));
+		} else {
+			sizeText.setText(": File not found");
+		}
 			
 		nameText.setText(": "+ FileUtils.getFileName(path));
 			
@@ -234,15 +240,23 @@
 		openButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!new File(path).exists()) {
+					Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				FileUtils.openFile(context, path);
 			}
 		});
 			
 		// The FileOpener call depends on the media type; audio and documents both use openOther,
-		// and any other type does nothing.
+		// and any other type does nothing. A file that has gone from disk is reported instead.
 		shareButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!new File(path).exists()) {
+					Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (SelectionState.selectedFile == MediaType.PICTURES) {
 					FileOpener.openImage(context, path);
 				} else if (SelectionState.selectedFile == MediaType.VIDEOS) {
